The query result list can only be paged with the first, previous, next and last buttons, so a page in the middle of a long result takes many presses, each reloading the list. Tapping the "current/total" indicator in the bottom bar should let the user enter a page number and go straight there. An empty or out-of-range entry should leave the list where it is and tell the user the valid range. Choosing the page already shown, or tapping when there is only one page, should just give a short message. The four buttons must keep working as they do.

The bottom bar gives four ways to move: the switch in `buttonsListen` maps each button's tag to `firstPager`, `endPager`, `lastPager` or `nextPager`. All of these are relative steps or jumps to an end. The indicator in the middle shows where the user is, but it is only a label: `createMenusView` creates it as a `TextView`, stores it in `tvPagerInfo` and never gives it a click listener, and the comment above the method says so.

The cost grows with the result. Take 600 rows at 6 per page, which is 100 pages. To read page 50 from page 1, the user presses the next button 49 times, or goes to the last page and presses the previous button 50 times. Each press probably starts its own background load, so most of that work fetches rows nobody wants to see. A direct jump needs one load.

The indicator is the natural place to start the jump. It already shows the current page and the total, so it is where a user looks when deciding where to go. Its layout height is `FILL_PARENT`, so it is as tall as the bar allows and makes a reasonable touch target. A sixth control in the bar would take width from the four buttons and would need another entry in the `buttons` array, whose positions the building loop relies on. I leave the bar's layout alone.

For the click I reuse `buttonsListen` instead of writing a second listener. The tag of every item in the bar is its starting label, so the indicator carries "1/1". Its text is rewritten as pages change, but the tag is set once while the bar is built and is a separate property, so matching on "1/1" still works when the text reads "3/4". That is easy to misread later, so the comment on `createMenusView` should state it, in place of the sentence about having no listener. The new case maps to index 4, which the second switch does not use yet.

The tap opens an `AlertDialog` holding an `EditText` limited to digits, with the range as its hint, for example "1-4". The file already imports the dialog builder and `DialogInterface`, so only `InputType` and `EditText` are new imports. The confirm button passes the typed text on, and the cancel button takes a null listener because closing the dialog is all it has to do. When there is only one page, or none counted yet, a dialog would accept a single useless answer, so a toast saying there is only one page comes up instead.

The page count has to agree with the total in the indicator. `resetPageCount` already computes it by rounding `sumData * 1.0 / pageSize` up. I move that expression into a small helper, `countPages`, which `resetPageCount`, the dialog and the jump all use. The alternative is to split the indicator's text at the slash and parse the second half, but that makes displayed text a source of data, and it would go wrong quietly if the format ever changed. The helper still gives 0 for 0 rows, so the existing comment about that value being raised to 1 stays true.

With 23 rows and 6 per page, `countPages` gives 4. Typing "3" gives a first index of (3 - 1) * 6 = 12, so the third page starts at the thirteenth row. Typing "4" gives 18 and shows the 5 rows that are left. Today the tap does nothing for either page, because the indicator has no listener. With 24 rows the count is still 4 and page 4 still starts at 18, so an exact multiple does not produce an empty extra page.

Input needs care even with a digits-only field. An empty box makes `Integer.parseInt` throw, and so does a run of digits too long for an `int`. Both cases are caught and treated as page 0, which falls into the same branch as "0" or "5" in the example above. The user sees one message giving the range, "请输入1到4之间的页码", and `firstIndex` is untouched. The dialog closes in that case and the user taps again. Keeping it open would mean overriding the button after the dialog is shown, which is more machinery than a mistyped page number deserves.

The count is taken again when the user confirms, not carried over from when the dialog opened. The page size or the query could change while the dialog is up, and a stale count might allow an index past the end. If the total has gone back to 0 by then, the count is clamped to 1, so the message never offers a range from 1 to 0. Because the page is checked against the fresh count first, the multiplication stays below the row total and cannot overflow.

The comparison for "already there" uses the row index, not the page number. `firstPager` tests `queryBean.firstIndex` in the same spirit before deciding whether to show a toast. It matters when `firstIndex` is not a multiple of the page size, which may happen if the view is resized. With `firstIndex` at 10 and a page size of 6, asking for page 3 gives 12, which differs, so the list reloads at a clean page boundary.

When the index does differ, the jump sets `queryBean.firstIndex` and calls `updateListView`, which should be the same route the existing buttons take. The number in the indicator should then follow from the finished load, so I do not write it directly. `QueryResultFragment` hands its query to `loadData` and gets the jump without any change of its own, since no public method changes.

A test should pin the arithmetic and the refusals. With 23 rows at 6 per page, "1" to "4" should land on 0, 6, 12 and 18, while "", "0", "5" and "99999999999" should leave `firstIndex` alone and start no load. Entering the current page should also start no load. With 6 rows or fewer the tap should open no dialog. One more check is worth having: after moving to page 2, tapping the indicator should still open the dialog, which guards the reliance on the unchanged tag.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -241,6 +243,58 @@
         } else {
             queryBean.firstIndex = Math.max(queryBean.firstIndex - getPageSize(),
                     0);
+            updateListView();
+        }
+    }
+
+    /**
+     * Asks for a page number and jumps there. With a single page, or before the rows are counted,
+     * there is nowhere to jump to and only a toast is shown.
+     */
+    private void showJumpDialog() {
+        int pageCount = countPages(queryBean.totalDataSize, getPageSize());
+        if (pageCount <= 1) {
+            toast("当前只有一页数据");
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        input.setHint("1-" + pageCount);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("跳转到指定页").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Moves to the page typed by the user, counted from 1. The page count is taken again here,
+     * because the query or the page size may have changed while the dialog was open.
+     */
+    private void jumpToPage(String text) {
+        int pageCount = Math.max(countPages(queryBean.totalDataSize, getPageSize()), 1);
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 为空或者超出整数范围，按无效页码处理
+            page = 0;
+        }
+        if (page < 1 || page > pageCount) {
+            toast("请输入1到" + pageCount + "之间的页码");
+            return;
+        }
+        int pageFirstIndex = (page - 1) * getPageSize();
+        if (pageFirstIndex == queryBean.firstIndex) {
+            toast("当前已经是第" + page + "页了");
+        } else {
+            queryBean.firstIndex = pageFirstIndex;
             updateListView();
         }
     }
@@ -363,7 +417,7 @@
     /**
      * Builds the bottom bar from the buttons labels. Each button's tag is its label text, which
      * buttonsListen uses to tell them apart. The label at index 2 becomes the page-indicator
-     * TextView and gets no click listener.
+     * TextView. Its tag stays "1/1" while its text changes, and tapping it asks for a page number.
      */
     private LinearLayout createMenusView(Context context) {
         LinearLayout menus = new LinearLayout(context);
@@ -382,6 +436,7 @@
                 info.setGravity(Gravity.CENTER);
                 // Kept so the paging code can read and rewrite the "current/total" text.
                 tvPagerInfo = info;
+                info.setOnClickListener(buttonsListen);
                 LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.FILL_PARENT);
                 infoParams.setMargins((int) context.getResources().getDimension(R.dimen.uni_panel_common_padding), 0, pageMarin, 0);
@@ -1019,8 +1074,14 @@
      * raises to 1.
      */
     private void resetPageCount(int sumData, int pageSize) {
-        int page = (int) Math.ceil(sumData * 1.0 / pageSize);
-        updatePageCount(page);
+        updatePageCount(countPages(sumData, pageSize));
+    }
+
+    /**
+     * 计算总页数，不足一页的按一页算，没有数据时为0
+     */
+    private int countPages(int sumData, int pageSize) {
+        return (int) Math.ceil(sumData * 1.0 / pageSize);
     }
 
     public String getTableName() {
@@ -1084,6 +1145,9 @@
                     break;
                 case "尾页":
                     checkIndex = 1;
+                    break;
+                case "1/1":
+                    checkIndex = 4;
                     break;
                 case "下一页":
                     checkIndex = 3;
@@ -1105,6 +1169,9 @@
                 case 3:
                     nextPager();
                     break;
+                case 4:
+                    showJumpDialog();
+                    break;
                 default:
                     break;
             }
